When an operation looks up an ancestor's details and the lookup fails, the exception says almost nothing useful. If an ancestor is not pending, the message gives only that ancestor's id. If the root is reached, it gives only the wanted type. Neither says which operation asked or which ancestors were tried, so a wrong nesting assumption in a listener is hard to trace.

Make both failures state the wanted details type, the operation the search began from, and the ancestors already checked, nearest first. Keep the exception type, the start of each message and successful lookups as they are.

findParentDetails walks from one parent id to the next and can fail in two ways. If an id has no entry in dispatcher.pending, it throws an IllegalStateException carrying only that id. If the walk runs out of parents, it throws another one carrying only the name of the wanted type. Each message holds half of the question and nothing about the route, although the loop had every ancestor in hand as it went.

That gap matters because these failures come from an assumption about nesting that turned out false. The id in the first message belongs to an operation that is absent from the map, so there is nothing left to look it up against. The dispatcher takes a record out of pending when its finish notification arrives, so a missing id probably means an ancestor finished early or was never recorded. To tell those apart, one first needs to know who was asking and how far up the search got.

Take operation 12 with details of class com.example.TaskDetails, whose parent is 9 with com.example.GroupDetails, whose parent is 4, which is not pending. Asking 12 for com.example.ProjectDetails today gives "Did not find parent operation with id: 4". With the change it gives "Did not find parent operation with id: 4 while looking for details of type: com.example.ProjectDetails; searched from 12 [com.example.TaskDetails], ancestors checked: 9 [com.example.GroupDetails]". The broken link is now plainly the one between 9 and 4.

The other failure gains the same ending. If operation 1 has no parent and is asked for com.example.ProjectDetails, the present text stops after "Did not find parent operation with details of type: com.example.ProjectDetails". The new text goes on with "; searched from 1 [com.example.TaskDetails], no ancestors checked". That empty case needs its own wording, since a bare label followed by nothing would look like a formatting fault. The same wording is right when the very first parent id is missing from pending, because no ancestor was examined there either.

I could leave the loop alone and walk the parents a second time once a failure is known. That is tempting because successful lookups would then carry no extra state, but pending is a concurrent map and entries can leave it between the two walks. The second walk might then describe a shorter route than the one that failed, or trip over a different missing id. Recording each ancestor as the loop moves past it describes exactly what this search saw, so I prefer that.

The cost on a successful lookup is small: one list, and one added reference for each ancestor that did not match. An ancestor that matches returns before it would be recorded, so a hit on the nearest parent adds nothing to the list. No text is built until one of the two throws is reached. The list is local to the call, so it does not keep ancestors alive beyond the lookup, which a field on the record would do.

For each operation I print the id and the class name of its details, not the details object itself. The class is what the lookup compares, so it answers the question at hand, while an arbitrary details object could render as something huge or meaningless. I also allow for absent details and print "no details" there. Whether the notification ever returns null for them still has to be checked, but a failure message must not fail with a NullPointerException of its own and hide the real cause.

I keep the opening of both messages word for word and append to it, so anything that checks how a message starts still works; a comparison against the whole text would notice the difference. The exception class stays IllegalStateException in both places. I set no cap on the number of ancestors printed: operation nesting is probably modest, and cutting the list could drop the very link that explains the fault. The header comment should also mention what a failed lookup reports.

Tests should cover a missing ancestor after at least one non-matching parent, checking the missing id, the wanted type, the starting operation and the checked parent. A root reached after two non-matching ancestors should pin the order, nearest first. An operation with no parent should give the "no ancestors checked" wording, and one whose first parent is missing should give it too. Finally, a lookup that matches on the second ancestor should still return that ancestor's details, so that the recording is shown not to disturb the walk.

@@ -3,7 +3,8 @@
  * it, and serves as the view handed to listeners at both start and finish. Start and finish times
  * come from the dispatcher's timestamp source on first request and are kept, so repeated calls
  * return the same EventTime. Parent lookup reads the dispatcher's pending map, so it finds only
- * ancestors that have not yet finished.
+ * ancestors that have not yet finished. When a lookup fails, the exception names the wanted details
+ * type, the operation that asked and the ancestors that were checked on the way up.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -11,6 +12,9 @@
 
 import org.gradle.internal.operations.notify.BuildOperationFinishedNotification;
 import org.gradle.internal.operations.notify.BuildOperationStartedNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An operation that has started, but not necessarily finished yet.
@@ -40,6 +44,8 @@
     @Override
     public final <D> D findParentDetails(Class<D> alternativeDetailsType) {
         Object parent = started.getNotificationOperationParentId();
+        // Ancestors that did not match, nearest first. Only used to explain a failed lookup.
+        List<OperationRecord> checked = new ArrayList<OperationRecord>();
 
         // Walks up one parent id at a time and returns the nearest matching ancestor. For A under
         // B under C, asking from A for C's details type checks B first and then C. It throws if an
@@ -47,7 +53,9 @@
         while (parent != null) {
             OperationRecord parentStart = dispatcher.pending.get(parent);
             if (parentStart == null) {
-                throw new IllegalStateException("Did not find parent operation with id: " + parent);
+                throw new IllegalStateException("Did not find parent operation with id: " + parent
+                    + " while looking for details of type: " + alternativeDetailsType.getName()
+                    + describeSearch(checked));
             }
 
             Object details = parentStart.started.getNotificationOperationDetails();
@@ -55,10 +63,37 @@
                 return alternativeDetailsType.cast(details);
             }
 
+            checked.add(parentStart);
             parent = parentStart.started.getNotificationOperationParentId();
         }
 
-        throw new IllegalStateException("Did not find parent operation with details of type: " + alternativeDetailsType.getName());
+        throw new IllegalStateException("Did not find parent operation with details of type: " + alternativeDetailsType.getName()
+            + describeSearch(checked));
+    }
+
+    /**
+     * Describes where a failed lookup began and which ancestors it checked, nearest first.
+     */
+    private String describeSearch(List<OperationRecord> checked) {
+        StringBuilder description = new StringBuilder("; searched from ");
+        description.append(describeOperation());
+        if (checked.isEmpty()) {
+            return description.append(", no ancestors checked").toString();
+        }
+
+        description.append(", ancestors checked: ");
+        String separator = "";
+        for (OperationRecord ancestor : checked) {
+            description.append(separator).append(ancestor.describeOperation());
+            separator = " -> ";
+        }
+        return description.toString();
+    }
+
+    private String describeOperation() {
+        Object details = started.getNotificationOperationDetails();
+        String detailsType = details == null ? "no details" : details.getClass().getName();
+        return getId() + " [" + detailsType + "]";
     }
 
     @Override
